In the delivery address manager, tapping "删除" on an address row sends the delete request straight away. There is no confirmation and no undo. Because the edit, delete and set-default buttons sit next to each other in each row, one slip of the finger can permanently remove a saved address. It can also clear the saved address selection. Before anything is deleted, the user should see a confirmation that names the address and lets them go ahead or cancel. Cancelling must leave everything untouched. Confirming must behave exactly as deleting does today.

Today the delete button's listener is an anonymous `OnClickListener` set directly on `holder.tv_delete`. Its `onClick` builds `url_delete` from the row's `ID` and posts it with a fresh `AsyncHttpClient` right away. On a 200 reply containing "ok", it may clear the "selectAddress" preferences, shows "删除成功" and calls `getUserDCAddress()` to reload. Otherwise it shows "删除失败". Nothing stands between the tap and the request. The same row probably also holds the edit and set-default buttons close by, so an accidental tap is easy, and the server-side delete cannot be undone from this screen.

What I want is a dialog that asks for confirmation and shows the address, with "删除" and "取消" buttons. Only "删除" should run the existing request code.

The code suggests two obvious ways to do this. One is to nest the whole request block inside the dialog's positive-button callback. That re-indents thirty-odd lines of network handling and buries it two anonymous classes deeper. The other is to move the request into a separate method. Both churn code that already works. Instead I keep the existing listener body exactly as it is and assign it to a local `final OnClickListener deleteAction` instead of passing it to `setOnClickListener`. The button then gets a small new listener that opens the confirmation, and the dialog's positive button calls `deleteAction.onClick(v)`. The request, the toasts, the preference clearing and the refetch are not touched. The existing body never reads its `View` argument, so forwarding the tapped view is harmless.

I build the dialog in a small activity-level helper, `confirmDelete(String address, OnClickListener deleteAction, View v)`. This keeps `getView` short, and the helper can use `DC_ManagerAddress.this` as its context. An `AlertDialog` needs an activity context, and although the adapter's `context` field is that same activity, naming the activity explicitly makes that clear. The helper needs `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's click interface must be written as `DialogInterface.OnClickListener`, because the file imports `View.OnClickListener` as plain `OnClickListener`. The negative button is given a null listener, so it just dismisses. The dialog is cancelable, so Back or a tap outside also does nothing.

For the message I use `StringUtils.avoidMapNotContainArg(map, "Address")`, the same call `getView` already uses to fill `tv_address`. Every row that can be seen on screen therefore shows the same text in the dialog. If the map has no "Address" key, that helper probably returns an empty string. The dialog then just shows the question with an empty second line, which is acceptable.

Here is an example. Take a row whose Address is "三号楼101" and whose ID is "57". Today a tap on 删除 immediately posts to DelAddress/57, and the row disappears after the reload. After the change the same tap opens a dialog titled "删除地址" with the message "确定要删除该送餐地址吗？" followed by "三号楼101". Pressing 取消 sends nothing, the list stays, and the "selectAddress" preferences are unchanged. Pressing 删除 posts to DelAddress/57 and then does everything it does today. If it was the last row, `list.size()` is still 1 at that moment, just as before, so the preferences are still cleared.

Other things to watch. Because each `getView` call binds fresh listeners, `deleteAction` captures the `map` and `list` of the row being bound, just as the old listener did. A recycled view therefore cannot delete the wrong row. If the list reloads while a dialog is open, the dialog still holds the old row's map and deletes that ID, which is the record the user confirmed. Nothing outside the adapter and the new helper changes. The order-confirmation screens still start this activity with an Intent and receive the same extras ("Address", "UserTel", "num", "num1") with the same `RESULT_CANCELED` code. Edit and set-default keep working without a prompt.

A test should check three things. A tap on the delete button sends no request until the positive button is pressed. Cancelling or dismissing sends nothing and leaves "selectAddress" alone. Confirming sends exactly one POST, to the URL ending in the row's ID, and success, failure and "ok" replies produce the same toasts and reload as before. It should also check that the dialog message contains the tapped row's address, not the address of whichever row was bound last.

@@ -10,7 +10,9 @@
 package com.bravara.main.dating.dc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -189,6 +191,27 @@
 		
 	}
 	
+	
+	/**
+	 * Asks the user to confirm before an address row is deleted. The dialog shows the row's
+	 * address, and deleteAction runs only when "删除" is pressed; "取消" or Back does nothing.
+	 */
+	private void confirmDelete(String address, final OnClickListener deleteAction, final View v) {
+		new AlertDialog.Builder(DC_ManagerAddress.this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除该送餐地址吗？\n" + address)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteAction.onClick(v);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -352,7 +375,8 @@
 				}
 			});
 			
-			holder.tv_delete.setOnClickListener(new OnClickListener() {  //删除
+			// The actual delete request. It only runs once the user confirms in the dialog.
+			final OnClickListener deleteAction = new OnClickListener() {  //删除
 				
 				@Override
 				public void onClick(View v) {
@@ -393,6 +417,15 @@
 						}
 					});
 				}
+			};
+			
+			holder.tv_delete.setOnClickListener(new OnClickListener() {  //删除
+				
+				@Override
+				public void onClick(View v) {
+					// Ask first, showing the row's address, so a stray tap cannot remove an address.
+					confirmDelete(StringUtils.avoidMapNotContainArg(map, "Address"), deleteAction, v);
+				}
 			});
 			
 			holder.tv_szmr.setOnClickListener(new OnClickListener() {  //设为默认地址
